Tests can switch the device offline, but they have no way to check that a call to the server actually fails while offline. The only waiting helper for calls treats any failure as a broken test. Going offline also leaks between tests: the flag that takes the server down is a system property, and nothing clears it when the test ends. A test that forgets to come back online leaves the next test unable to reach the server. Tests need a supported way to assert that a call fails, ideally while offline, and every test should start online.

The base class gives each test a fresh app. It resets the database, key manager, sync manager, repositories and the reachability timestamp both before and after each test. It also offers helpers for driving the API client and the screens. `network(boolean on)` is the one switch for offline scenarios. It marks the default network active or inactive on the connectivity manager shadow, sets the system property `booklibrary.standin.down` to the opposite of `on`, and zeroes `NetworkChecker.lastCheckTime` so the app doesn't reuse a cached reachability answer.

The first gap is in `await`. It enqueues the call, idles the main looper for up to 1000 rounds of 10 ms, and accepts only a `CallResponse`. Anything else ends in an `AssertionError` whose message is "no response: " followed by whatever arrived. That covers a `Throwable` from `onFailure` and also null when nothing came back in time. So a test that wants to show that a call is refused offline has to either write its own callback plumbing or catch the `AssertionError` and pick at its message. The catch approach can't tell "the call failed as expected" apart from "the call never came back". Offline scenarios are what `network` exists for, so the base class should support asserting a failure directly.

The second gap is in `resetAppSingletons`. It takes care of the app's statics because "the app's singletons outlive a test in the shared sandbox". A system property outlives the sandbox in the same way, and `network` writes one that nothing resets. Take a test that calls `network(false)` and ends there. The property stays "true". The next test's `loginNewUser` sends its register call to a server that probably refuses every connection while the property says so. `await` then throws "no response: " with a connection exception, and the message points at the wrong test. The connectivity shadow is probably rebuilt for each test, so only the property carries over. It is the part that needs an explicit reset.

I'll fix the reset where the other resets already happen. `resetAppSingletons` will also set the property to "false". It runs in both `setUpApp` and `tearDownApp`, so a test starts online even if the previous one crashed before its tear-down. I'll write "false" rather than clearing the property, because "false" is exactly what `network(true)` writes today. That keeps the reset state identical to a deliberate "on", whatever the runner does with an absent property. The property name will become a private constant used by both `network` and the reset, so the two can't drift apart. The string itself stays as it is, because the runner reads it.

For asserting failures I want a counterpart to `await` that waits the same way but inverts the expectation: `awaitFailure`, which returns the `Throwable` given to `onFailure`. I'd rather not copy the callback and the polling loop into a second method. The enqueue-and-wait part moves into a private helper, `outcome`, which returns whatever arrived: the response, the throwable, or null when nothing came within the 1000 rounds. `await` keeps its exact behaviour on top of it. It throws the same "no response: " message for anything that isn't a `CallResponse`, and it returns the same cast response. Existing callers, such as those reading `.body` or `.raw.code` from the result, see no difference.

`awaitFailure` has to tell two unwanted outcomes apart, and both must fail the test with different messages. When nothing came back, the message says the call did not come back. That is a hang, not the refusal the test asked for. When a response arrived, the message says the call was answered and includes the response's `body`, which the file already reads elsewhere. That message is the useful one when a test wrongly expects the server to be unreachable.

An HTTP error status such as a rejected login probably still arrives through `onResponse` and not `onFailure`. `awaitFailure` therefore treats it as an answer, not a failure. That is deliberate. Tests that check status codes already use `await` and look at the response. "Failure" here means the call could not complete at all, which is what being offline produces.

Most failure checks will be offline ones, so I'll add `awaitOffline` as a convenience. It switches the network off, awaits the failure and switches the network back on in a `finally`. The device is then online again for the rest of the test even when the assertion throws. Without the `finally`, the test would stay offline until the reset in its own tear-down. The steps after a failed check run against a live server, which keeps follow-up failures meaningful. It is an instance method because `network` needs `app`, unlike the static reset.

I considered making `network` itself remember to restore the state in `tearDownApp`, for example through a field recording that the test went offline. But the reset function is already the single place where cross-test state is cleared. The property is plain global state like the others, and an unconditional reset also covers a test that set the property some other way. I also considered returning null from `await` instead of throwing, so callers could check for failure themselves. That would change what existing callers get and weaken every current check, so `await` stays strict.

Two examples. First, a test that calls `awaitFailure` on a login request while the network is off. `outcome` collects the connection exception from `onFailure` and `awaitFailure` returns it. Under the present lines the same test could only use `await`, which would throw "no response: " plus that exception. Second, a login with the network on through `awaitFailure`. `outcome` gets a `CallResponse` and the test fails with "no failure: the call was answered with " followed by the authentication body. If the call hangs for the full 1000 rounds, the result is the "did not come back" message, not a misleading cast.

Comments need updating too. The class comment gains a sentence that every test starts online. The comment on `network` notes that each test starts with the network on. The new property constant gets a short comment on its role. The comment on `await` stays accurate. The helper's comment carries the roughly 10 s bound that the loop has always had: 1000 rounds of 10 ms.

A test should pin down three things. After a test ends with `network(false)`, the next one can register and log in. `awaitOffline` on a login returns a `Throwable` and leaves the device online, so a following `await` on the same request succeeds. `awaitFailure` on a call that the server answers raises an `AssertionError`, not a silent pass.

@@ -51,11 +51,13 @@
 /**
  * Shared Robolectric base: the backend stand-in on a loopback port with the three base URL
  * settings pointing at it (StandInRunner), the keystore stand-in, and the application context in
- * the API client holder.
+ * the API client holder. Every test starts with the device online, whatever the test before it left.
  */
 @RunWith(StandInRunner.class)
 public abstract class AppTestBase {
     protected static final String PASSWORD = "tajne123";
+    /** The system property that takes the stand-in down, as an unreachable server would be. */
+    private static final String STANDIN_DOWN = "booklibrary.standin.down";
 
     protected Application app;
 
@@ -86,6 +88,8 @@
         UserProfileRepository.instance = null;
         LoanRepository.instance = null;
         NetworkChecker.lastCheckTime.set(0); // a reachability answer is kept for 5 s
+        // system properties outlive the sandbox too: a test that went offline must not leave the server down
+        System.setProperty(STANDIN_DOWN, "false");
     }
 
     /** Registers a new user on the stand-in and logs in through the app's client, storing the session as the login screen does. */
@@ -120,11 +124,21 @@
         settle();
     }
 
-    /** The device's network off or on; with it off the server can't be reached either. */
+    /** The device's network off or on; with it off the server can't be reached either. Each test starts with it on. */
     protected void network(boolean on) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(on);
-        System.setProperty("booklibrary.standin.down", String.valueOf(!on));
+        System.setProperty(STANDIN_DOWN, String.valueOf(!on));
         NetworkChecker.lastCheckTime.set(0);
+    }
+
+    /** Makes the call with the network off and returns why it failed; the network is on again afterwards. */
+    protected <T> Throwable awaitOffline(ApiCall<T> call) throws InterruptedException {
+        network(false);
+        try {
+            return awaitFailure(call);
+        } finally {
+            network(true);
+        }
     }
 
     /** Runs a database read off the main thread, as Room requires. */
@@ -186,6 +200,29 @@
 
     /** Enqueues the call and runs the main looper until its callback has come. */
     protected <T> CallResponse<T> await(ApiCall<T> call) throws InterruptedException {
+        Object result = outcome(call);
+        if (!(result instanceof CallResponse)) {
+            throw new AssertionError("no response: " + result);
+        }
+        @SuppressWarnings("unchecked")
+        CallResponse<T> response = (CallResponse<T>) result;
+        return response;
+    }
+
+    /** Enqueues a call that should fail, runs the main looper until its callback has come, and returns the failure. */
+    protected <T> Throwable awaitFailure(ApiCall<T> call) throws InterruptedException {
+        Object result = outcome(call);
+        if (result == null) {
+            throw new AssertionError("no failure: the call did not come back");
+        }
+        if (result instanceof CallResponse) {
+            throw new AssertionError("no failure: the call was answered with " + ((CallResponse<?>) result).body);
+        }
+        return (Throwable) result;
+    }
+
+    /** Enqueues the call and runs the main looper until its callback has come (at most about 10 s): the response, the failure, or null. */
+    private static <T> Object outcome(ApiCall<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new ApiCallback<T>() {
             @Override
@@ -202,11 +239,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!(result.get() instanceof CallResponse)) {
-            throw new AssertionError("no response: " + result.get());
-        }
-        @SuppressWarnings("unchecked")
-        CallResponse<T> response = (CallResponse<T>) result.get();
-        return response;
+        return result.get();
     }
 }
